Header values in service part messages are taken exactly as they stand in the file, so formatting that mail software may legally add changes the result. A part whose revision number or revision system id is followed by a blank silently loses it: the sent time becomes 0 and the system id null. The notification headers and the Content-ID keep line breaks and trailing blanks when they were wrapped or padded. Wrapped or padded headers should give the same values as plain ones. Missing, repeated or truly invalid headers must behave as they do today.

The reader copies header values straight from the mail library into the draft. In getHeaderValue the first element of the array from part.getHeader is returned untouched, and both revision getters work on the same kind of raw string. That is fine as long as every sender writes each header on one line with nothing after the value. Mail headers carry no such promise: a long value may be wrapped onto a continuation line, and trailing blanks are harmless to most software.

The library does not hide this. Part.getHeader hands out the raw value, in which a wrapped header still contains its CRLF and the indentation of the next line. Whitespace directly after the colon is normally dropped when the library splits name and value, so the cases that really arrive here are trailing whitespace and folds inside or after the value. The library leaves unfolding to the caller and offers MimeUtility.unfold for it.

The worst effect is in getRevisionNumber, because it is silent. With the header value "42" the present code gives 42. With "42" followed by one blank, Long.parseLong throws a NumberFormatException, the empty catch block swallows it and the method returns 0. The caller stores that 0 as the sent time, where it cannot be told apart from a part that has no revision header at all. The comment there even states that no trimming is done, so the strictness is known, but I see no benefit in it for a number.

getRevisionSystemId has the same weakness in another form. Its regular expression must match the whole string and allows only letters, digits and hyphens, so "sys-01" is returned while "sys-01" with a trailing blank fails the match and yields null. The pattern itself is right; it is just applied to text that still carries transport formatting. I leave it exactly as it is and change only what is fed to it.

For the subject, the body and the Content-ID nothing is rejected, but the wrong text is passed on. A recipient header holding "first," then CRLF, a tab and "second" ends up in the subject with the line break and the tab inside. A Content-ID with a trailing blank goes into the MessageRef with that blank, so anything that later compares it with a clean identifier probably finds no match.

The cause is the same in all five cases, so I want one rule in one place: unfold the value, then trim it. A small private helper does that. getHeaderValue applies it to the first value, which covers the two notification headers in both readers as well as the Content-ID, without touching the calls themselves.

The two revision getters cannot simply switch to getHeaderValue, tempting as that is. They insist on exactly one header, while getHeaderValue takes the first of several. Switching would make a part with two revision numbers yield the first one instead of 0, which is a different decision and not part of this problem. So I give them a shared lookup that returns null unless the header occurs exactly once, and cleans the value otherwise.

I also consider trimming only at the parseLong call and in front of the pattern. That would repair the two revision headers, but leave the line breaks in the subject and the untidy Content-ID, and it would scatter the rule over several methods. Writing my own replacement for CRLF plus whitespace is no better, since the library already has a method that follows the folding rules and is meant for exactly this.

With the new lines, "42" plus a blank is trimmed to "42" and gives 42. "42" followed by CRLF and a blank is unfolded and trimmed to the same "42". The system id with its trailing blank becomes "sys-01" and passes the pattern. The wrapped recipient value becomes "first, second", because unfolding puts a single space where the fold was.

Whitespace that is really part of a value is not hidden. A number broken in the middle, "4" CRLF blank "2", unfolds to "4 2", still fails to parse and still gives 0. A system id of "sys 01" is still refused by the pattern, and "-sys" and "4x" fare as before. The length limit also becomes fairer: a 63-character id followed by a blank is 64 characters long today and is refused, while after cleaning it is within the limit.

Absent headers keep their results. getHeaderValue still returns null when the array is null or empty, and the single-header lookup returns null for none or for several, which the number getter turns into 0 and the system id getter passes on as null. A header that is present but empty still comes out of getHeaderValue as an empty string, not as null; only a value made of nothing but whitespace could differ, and that also ends as an empty string. I keep the StringTool.isDefined check in the system id getter, behind an explicit null test, so its argument is still never null.

I do not touch the header names, including their odd spelling, because senders and stored files may rely on them. I also do no decoding of encoded words. That would be a further interpretation of the content, whereas unfolding and trimming only remove formatting. The angle brackets around a Content-ID stay for the same reason.

MessageReader calls both reader methods and takes a MailDraft from each, so it receives the cleaned subject and body with no change of its own. For files with plain one-line headers nothing differs. Code that happened to strip the line breaks itself would still work, as there is then just nothing left to strip. The comments beside the notification headers, the Content-ID and the number parsing have to state the new rule, particularly the one that says no trimming is done.

Tests should pin a multipart file whose revision number and system id each have a trailing blank, expecting 42 and "sys-01", and one with a wrapped notification header, expecting a subject without line breaks. A padded Content-ID belongs there too. Equally important are the cases that must not move: two revision number headers giving 0, two system ids giving null, "4x" giving 0 and a missing header giving null for the subject. Those guard against the cleaning turning into general leniency.

@@ -15,6 +15,7 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.SharedFileInputStream;
 
 /**
@@ -42,7 +43,8 @@
 			// No session is needed because the message is only read, never sent.
 			final MimeMessage mime = new MimeMessage((Session)null, inputStream);
 			// Subject and body hold the disposition header values; each is null when its header is
-			// missing.
+			// missing. A long recipient value may be folded over several lines in the file, the
+			// draft gets it as one line without surrounding whitespace.
 			result.setSubject(getHeaderValue(mime, "X-TELEMEDICINE-SERVICEPART-DISPOSITION-NOTIFICATION-TO"));
 			result.setBody(getHeaderValue(mime, "X-TELEMECICINE-SERVICEPART-DISPOSITION-NOTIFICATION-KEYID"));
 			// A multipart/mixed message must hold exactly one part; any other message is taken as
@@ -85,6 +87,8 @@
 			final MailDraft result = new MailDraft();
 			inputStream = new SharedFileInputStream(messageFile, 512);
 			final MimeMessage mime = new MimeMessage((Session)null, inputStream);
+			// Subject and body hold the disposition header values as single lines without
+			// surrounding whitespace; each is null when its header is missing.
 			result.setSubject(getHeaderValue(mime, "X-TELEMEDICINE-SERVICEPART-DISPOSITION-NOTIFICATION-TO"));
 			result.setBody(getHeaderValue(mime, "X-TELEMECICINE-SERVICEPART-DISPOSITION-NOTIFICATION-KEYID"));
 			// Each message must have a MIME type of multipart/mixed. Each part is a single
@@ -98,7 +102,9 @@
 				for (int i = 0; i < count; i++)
 				{
 					final BodyPart part = mime2.getBodyPart(i);
-					// Null when the part has no Content-ID header.
+					// Null when the part has no Content-ID header. Folding and surrounding whitespace
+					// are not part of the identifier and are already removed here; the angle brackets
+					// are kept.
 					final String contentId = getHeaderValue(part, "Content-ID");
 					final ServicePartBase spMessage = parseServicePartPart(servicePartParser, part);
 					final MessageRef spRef = new MessageRef(spMessage, contentId);
@@ -132,46 +138,82 @@
 
 	/**
 	 * Returns only the first value when a header occurs more than once, and null when it is
-	 * missing.
+	 * missing. The value is returned without folding and surrounding whitespace; a header without
+	 * any content gives an empty string.
 	 */
 	private static String getHeaderValue(Part part, String headerName) throws MessagingException
 	{
 		final String[] headerValues = part.getHeader(headerName);
 		if (headerValues != null)
 			if (headerValues.length > 0)
-				return (headerValues[0]);
+				return (cleanHeaderValue(headerValues[0]));
 		// Header value not found
 		return (null);
 	}
 
+	/**
+	 * Returns the value of a header which must occur exactly once, and null when it is missing or
+	 * occurs more than once. The value is returned without folding and surrounding whitespace.
+	 */
+	private static String getSingleHeaderValue(Part part, String headerName) throws MessagingException
+	{
+		final String[] headerValues = part.getHeader(headerName);
+		// With several headers it is unclear which one is meant, so none of them is used.
+		if (headerValues == null || headerValues.length != 1)
+			return (null);
+		return (cleanHeaderValue(headerValues[0]));
+	}
+
+	/**
+	 * Removes the transport formatting from a raw header value. The mail library returns header
+	 * values as they stand in the file, including the line breaks of folded headers and any
+	 * trailing whitespace.
+	 * @param rawValue	The header value as returned by the mail library
+	 * @return The value as a single line without leading and trailing whitespace
+	 */
+	private static String cleanHeaderValue(String rawValue)
+	{
+		// A fold inside the value becomes a space; whitespace within a line is kept.
+		return (MimeUtility.unfold(rawValue).trim());
+	}
+
+	/**
+	 * Returns the revision number of a part, and 0 when the header is missing, occurs more than
+	 * once or does not hold a number.
+	 */
 	private static long getRevisionNumber(BodyPart part) throws MessagingException
 	{
-		String[] revisionHeaders = part.getHeader("X-VISUS-REVISION-NUMBER");
-		// Exactly one header is required; none or several headers give 0.
-		if (revisionHeaders != null && revisionHeaders.length == 1)
+		final String revisionNumber = getSingleHeaderValue(part, "X-VISUS-REVISION-NUMBER");
+		if (revisionNumber != null)
 		{
 			try
 			{
-				// No trimming is done, so "42" gives 42 while " 42" or "4x" fall through to 0.
-				return (Long.parseLong(revisionHeaders[0]));
+				// The value is already cleaned, so "42" and "42 " give 42 while "4 2" or "4x" fall
+				// through to 0.
+				return (Long.parseLong(revisionNumber));
 			}
 			catch (NumberFormatException numberFormatException)
 			{
+				// An invalid number is treated like a missing header.
 			}
 		}
 		return (0);
 	}
 
+	/**
+	 * Returns the revision system id of a part, and null when the header is missing, occurs more
+	 * than once or does not hold a valid id.
+	 */
 	private static String getRevisionSystemId(BodyPart part) throws MessagingException
 	{
-		String[] systemIdHeaders = part.getHeader("X-VISUS-REVISION-SYSTEM-ID");
-		// Exactly one header is required; otherwise the result is null.
-		if (systemIdHeaders != null && systemIdHeaders.length == 1 && StringTool.isDefined(systemIdHeaders[0]))
+		final String systemId = getSingleHeaderValue(part, "X-VISUS-REVISION-SYSTEM-ID");
+		if (systemId != null && StringTool.isDefined(systemId))
 		{
 			// 1 to 63 letters, digits or hyphens, never starting or ending with a hyphen: "sys-01"
-			// is accepted, "-sys" and any 64-character value are rejected.
-			if (systemIdHeaders[0].matches("[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?"))
-				return (systemIdHeaders[0]);
+			// is accepted, "-sys" and any 64-character value are rejected. Whitespace around the id
+			// is already removed and does not count; whitespace inside it is rejected.
+			if (systemId.matches("[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?"))
+				return (systemId);
 		}
 		return (null);
 	}
